After the long-number rewrite, a node can only say whether something about it changed, not what. A caller that has to react differently to a moved subtree (new long number and level) than to a leaf-flag flip has no way to tell them apart. It would have to compare the row against a copy kept beforehand. Each node should also report which of its fields were actually altered. The existing yes/no answer and its rules must stay exactly as they are: null old values do not count, and once set it stays set.

Today every write to a node goes through setStructValue, which reads the old value with dy.get(key), hands the old and new values to recordChanged, and then stores the new one. recordChanged keeps a single boolean. If the flag is already true it returns at once. Otherwise it sets the flag to whether the old value is non-null and not equal to the new one. The key itself is never looked at, so the node forgets which field triggered the change.

That is the gap. Three fields are written through this path: structlongnumber and level by changeValuesAsRoot and followParent, and isleaf by changeIsLeaf. A caller that sees isChanged() return true cannot tell a node that was re-rooted or moved under a new parent from one whose leaf flag was cleared. It cannot tell either of those from one where both happened. The early return makes it worse, because once the flag is set, later writes are not inspected at all.

I want each node to keep an ordered set of the keys whose stored non-null value was altered. I will use a LinkedHashSet so the keys come back in the order they first changed. For a child rewritten by followParent that order is structlongnumber and then level. The node exposes the set read-only through getChangedKeys, wrapped with Collections.unmodifiableSet so callers cannot edit the node's bookkeeping. It also gets an isChanged(String key) overload for the common single-field question. The overload sits beside the existing no-argument isChanged(), which keeps its name and meaning, so current callers compile and behave the same.

The decision about what counts as a change must be identical for the flag and for the set. Otherwise the two could disagree. So recordChanged now takes the key, computes the altered test once with the same expression as before, adds the key when it holds, and only then applies the old sticky logic to the flag. The flag's value stays exactly the same: when it is already true it stays true, and otherwise it becomes the altered result, just as before. The one new requirement is that the key gets recorded even after the flag is set. That is why the set update comes before the early return and not after it.

I considered storing the original value of each field in a map instead of just the names. That would let a caller restore or print the before and after values. But the only question raised here is which fields moved. A set answers it with less state, and it mirrors the stickiness of the flag. A key, once recorded, is never removed, even if a later write puts the old value back. That matches how isChanged already treats a value that is changed and then changed back.

Null handling stays as the comment describes. A null old value never counts. So filling an empty isleaf leaves the flag false, and from now on it also leaves the key out of the set. I extend that comment to say so. The type comparison also stays as it is. The level is written as a boxed int, so if the stored value is some other numeric type, equals is false and the key is recorded. The flag would already be set in that case too.

To make the walk concrete, take a parent that changeValuesAsRoot has rewritten from "A!B!C" at level 3 to "C" at level 1. That root now reports structlongnumber and level. Its child holds "A!B!C!D" at level 4. Under the present lines, followParent turns it into "C!D" at level 2, and all the child can say is isChanged() == true. Under the new lines it also returns structlongnumber and level from getChangedKeys, and isChanged("isleaf") is false. A second child that already holds "C!E" at level 2 is rewritten to the same values. It reports isChanged() == false and an empty set, before and after.

For the leaf flag, take a node whose isleaf is stored as true and on which changeIsLeaf(false) is called. Today that sets the flag and nothing more. With the change, isChanged("isleaf") is true, and if the node was not also moved, getChangedKeys holds only isleaf. That lets a caller update just that column. If the same node had earlier been rewritten by followParent, the set holds all three keys in write order. The old early return would have hidden that isleaf changed.

Besides the field, the constructor initialises the set, and three imports come in: Collections, LinkedHashSet and Set. The header comment promises that isChanged reports any altered write. It gains a sentence saying that getChangedKeys names the altered fields. The field comment on isChanged stays true as written.

A test should pin down several things. A child under a re-rooted parent reports both structural keys in order, and a child whose values already match reports none. Setting isleaf over a null reports nothing, while setting it over true reports isleaf. A second altered field after the flag is already true still shows up in the set. isChanged() keeps returning exactly what it does today in all these cases. The returned set should also reject modification.

@@ -3,14 +3,18 @@
  * structure long number and level of the rows below it. changeValuesByParent walks the subtree
  * breadth-first, so each child reads a parent that has already been rewritten. To re-root a tree,
  * changeValuesAsRoot must run on the top node before that walk. Every write goes through
- * setStructValue, so isChanged reports whether any write altered a stored non-null value.
+ * setStructValue, so isChanged reports whether any write altered a stored non-null value, and
+ * getChangedKeys names the fields that such writes altered, in the order they first changed.
  */
 package kd.hr.homs.business.service.orgdifftemp.bean;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -27,10 +31,17 @@
 
     private final List<OrgTempNode> subNodeList;
 
+    /**
+     * Names of the fields whose stored non-null value was altered by a write, in the order they
+     * were first altered. Like isChanged, an entry is never removed by a later write.
+     */
+    private final Set<String> changedKeys;
+
     public OrgTempNode(DynamicObject dy, Long parentId) {
         this.dy = dy;
         this.parentId = parentId;
         subNodeList = new ArrayList<>();
+        changedKeys = new LinkedHashSet<>();
     }
 
     /**
@@ -90,20 +101,26 @@
 
     private void setStructValue(String key, Object newValue) {
         Object oldValue = dy.get(key);
-        recordChanged(oldValue, newValue);
+        recordChanged(key, oldValue, newValue);
         dy.set(key, newValue);
     }
 
     /**
      * 记录是否被改变
      */
-    private void recordChanged(Object oldValue, Object newValue) {
+    private void recordChanged(String key, Object oldValue, Object newValue) {
+        // A null old value never counts as a change, so filling an empty field leaves the flag
+        // false and the key unrecorded.
+        boolean altered = (oldValue != null) && !oldValue.equals(newValue);
+        // The key is recorded even when the flag is already set, so a later field that changes
+        // is still named.
+        if (altered) {
+            changedKeys.add(key);
+        }
         if (isChanged) {
             return;
         }
-        // A null old value never counts as a change, so filling an empty field leaves the flag
-        // false.
-        this.isChanged = (oldValue != null) && !oldValue.equals(newValue);
+        this.isChanged = altered;
     }
 
     public DynamicObject getDy() {
@@ -114,6 +131,20 @@
         return isChanged;
     }
 
+    /**
+     * 获取被改变的字段，按首次改变的顺序
+     */
+    public Set<String> getChangedKeys() {
+        return Collections.unmodifiableSet(changedKeys);
+    }
+
+    /**
+     * 指定字段是否被改变
+     */
+    public boolean isChanged(String key) {
+        return changedKeys.contains(key);
+    }
+
     public List<OrgTempNode> getSubNodeList() {
         return subNodeList;
     }
